The promotion QR code screen asks for storage permission before it draws anything, and closes if the user refuses. Only saving and sharing write a file, so people lose a code they could simply have shown to someone. The code should appear straight away, with permission requested only on a save or share tap. Once granted, including through app settings or after the screen is recreated, the tapped action should carry on by itself. Refusing, or dismissing the explanation, should leave the code on screen with a short message. The permission dialogs should say that saving and sharing need the access.

The last thing onCreate does today is call showQrCodeWithPermissionCheck, and the comment above that call says a grant is what leads to generateQrCode writing into mQrCodeIv. showQrCode, the method guarded by @NeedsPermission, does nothing except call generateQrCode. The permission therefore stands in front of drawing a bitmap into an ImageView, which needs no storage at all.

The work that does need storage sits elsewhere. The mSavePicTv branch of onClick and the shareQrCode function both capture mQrCodeRl and pass the bitmap to FileUtils.saveBitmap. Neither checks the permission at that moment, because both assume the check at startup has settled the matter.

That assumption has a hole. When the user has chosen never to be asked again, showStorageDialog appears, and its 取消 button only dismisses the dialog. The screen then stays open with no code drawn, while the save and share controls still respond. A tap captures an area without a code and tries to write it without the permission. Refusing in the ordinary way is harsher still, since onPermissionDenied calls finish().

The fix is to put the check where the need is. onCreate calls generateQrCode directly, and each save or share tap goes through the permission check first. I considered keeping the startup prompt and merely not closing on refusal, but that still asks before the user has shown any wish to write a file, and the blank-code case would need its own handling.

A permission check on a tap is asynchronous, so the screen has to remember which action was tapped. I use a small private enum, SnapshotAction, with SAVE and SHARE, and a nullable pendingAction field. requestSnapshot sets the field and then calls showQrCodeWithPermissionCheck. The save button, the share button and the header's right icon all go through it, so no entry point can skip the check.

Two guarded methods, one for saving and one for sharing, would be the more literal use of the permission library. That would require new WithPermissionCheck functions and new dispatch outside this class, and the dispatcher for this activity lives in its own file that works with the present method names. One guarded method plus a remembered action keeps that contract intact. It does leave showQrCode with a name that no longer describes it well, so its comment explains why the name stays.

After a grant, showQrCode calls runPendingAction, which reads the field, clears it and then performs the action. Clearing first means one tap produces at most one save or share. If nothing is pending, it returns without doing anything. onActivityResult calls the same private function when the permission turns out to be granted on return from settings, so both routes end in the same place and neither draws the code a second time.

Recreation needs care, because the system prompt or the settings screen can outlive the activity instance that opened it. Without saved state, the new instance would receive the grant and have forgotten what it was for. I store the enum's name in onSaveInstanceState and read it back in onCreate. A stale value can survive if a dialog disappears during recreation, but it does no harm: the next tap overwrites it, and only a result that arrives from a prompt or from settings acts on it.

The same case raises a layout problem. A result can reach a recreated activity before its views have been measured, and capturing an area with no size would probably fail inside BitmapUtils.captureView. runPendingAction therefore posts the work to mQrCodeRl, which runs it after the view is attached and laid out. In the everyday case this costs only one pass through the message queue. The posted block also checks isFinishing, so it does not open a share window over a screen that is going away.

Refusal has several routes. onPermissionDenied now clears pendingAction and shows a toast instead of finishing. The rationale dialog's 拒绝 button currently calls request.cancel() and then finish(); only the cancel call should remain, and it probably ends in onPermissionDenied, because the request class for this activity calls that method. The rationale dialog sets no cancelable flag, so the back key can close it with neither button pressed. I add a cancel listener that also calls request.cancel(), which makes that a refusal too. In the settings dialog, 取消 drops the pending action before dismissing.

Take user id 42 and a user who refuses the prompt. Under the present lines the prompt comes up as the screen opens, the refusal reaches finish(), and the code is never seen. Under the new lines the code is drawn with no prompt. If the user then taps save, pendingAction becomes SAVE and the prompt appears; refusing sets the field back to null, shows 未获得存储权限，无法保存或分享图片, and the code stays where it is.

If the same user grants instead, runPendingAction takes SAVE and savePicture writes bg_qr_42.jpg. The toast starts with 图片已保存至 and gives the root path, the folder and bg_qr_42.jpg, exactly as the present expression builds it. Sharing still writes bg_qr_42.jpg and hands that path to setImagePath. The file name is assembled in four places today, and since I am moving the save code out of onClick anyway, snapshotFileName and writeSnapshot give both actions a single definition. The two failure texts stay different, as they are now.

The dialog wording has to follow the new behaviour. The rationale says the promotion QR code feature needs storage access, which stops being true once the code appears without it. The settings dialog speaks of saving an update file, which has nothing to do with this screen. Both should name saving and sharing the QR picture. If the user comes back from settings without granting, the settings dialog still reappears as it does now, and 取消 is the way out of it.

A test should pin down that opening the screen without the permission draws the code and raises no prompt. It should check that a tap followed by a grant performs exactly the tapped action once, and that a refusal, whether by button or by back key, leaves the activity open with nothing pending. The most valuable case is recreation: tap share, recreate the activity while the prompt is open, deliver the grant, and expect a share and not a save. MineFragment starts this activity without any extras, so nothing on the calling side has to change.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR code that encodes a sign-up link carrying the stored user id, and lets the user save
- * or share a snapshot of the QR area. Storage permission gates the code: onCreate calls
- * showQrCodeWithPermissionCheck, and only a grant leads through showQrCode to generateQrCode.
- * Refusal closes the screen. "Never ask again" opens a dialog that leads to app settings, and
- * onActivityResult checks the permission again on return. Saving and sharing both write the same
- * file, bg_qr_<id>.jpg, so each overwrites the other's output.
+ * or share a snapshot of the QR area. onCreate draws the code without asking for anything. Storage
+ * permission gates only saving and sharing: a tap records the wanted action in pendingAction and
+ * calls showQrCodeWithPermissionCheck, and a grant leads through showQrCode to runPendingAction.
+ * Refusal drops the action and leaves the code on screen. "Never ask again" opens a dialog that
+ * leads to app settings, and onActivityResult checks the permission again on return. Saving and
+ * sharing both write the same file, bg_qr_<id>.jpg, so each overwrites the other's output.
  */
 package com.renvotix.usercenter.ui.activity
 
@@ -50,6 +51,27 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * What the user wants done with the snapshot of the QR area.
+     */
+    private enum class SnapshotAction {
+        SAVE,
+        SHARE
+    }
+
+    /**
+     * The tapped action while it waits for storage permission. It is null when nothing waits:
+     * before the first tap, once the action has started, and after a refusal.
+     */
+    private var pendingAction: SnapshotAction? = null
+
+    private companion object {
+        /**
+         * Saved-state key for the name of pendingAction.
+         */
+        const val KEY_PENDING_ACTION = "pending_action"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_qr_code
     }
@@ -61,24 +83,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mSavePicTv -> {
-                // The snapshot covers the whole mQrCodeRl area, not just the QR image. For user id
-                // 42 the file is bg_qr_42.jpg, and the toast rebuilds its full path from the root
-                // path, folder and that same name. A failed save shows the retry text instead.
-                val bitmap = BitmapUtils.captureView(mQrCodeRl)
-                var message = if (FileUtils.saveBitmap(
-                        bitmap,
-                        FileUtils.getFolderName(),
-                        "bg_qr_${SharedPrefsHelper.getInt(
-                            "sp_user_id"
-                        )}.jpg"
-                    )
-                ) "图片已保存至${FileUtils.getRootPath()}/${FileUtils.getFolderName()}/bg_qr_${SharedPrefsHelper.getInt(
-                    "sp_user_id"
-                )}.jpg" else "保存失败，请稍后重试"
-                Toast.makeText(this@MyQrCodeActivity, message, Toast.LENGTH_SHORT).show()
+                requestSnapshot(SnapshotAction.SAVE)
             }
             R.id.mShareQrCodeTv -> {
-                shareQrCode()
+                requestSnapshot(SnapshotAction.SHARE)
             }
         }
     }
@@ -104,13 +112,16 @@
         )
         // The header's right icon shares, the same as mShareQrCodeTv.
         headerBar.rightView.onClick {
-            this.shareQrCode()
+            requestSnapshot(SnapshotAction.SHARE)
         }
         mSavePicTv.onClick(this)
         mShareQrCodeTv.onClick(this)
-        // The permission check runs last, after the views exist, because a grant leads to
-        // generateQrCode writing into mQrCodeIv.
-        showQrCodeWithPermissionCheck()
+        // The permission prompt and the settings screen can outlive the activity instance that
+        // opened them, so the action they were opened for is carried over.
+        pendingAction = savedInstanceState?.getString(KEY_PENDING_ACTION)
+            ?.let { SnapshotAction.valueOf(it) }
+        // Drawing the code needs no permission, so it never waits for one.
+        generateQrCode()
     }
 
     override fun onRequestPermissionsResult(
@@ -124,22 +135,35 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+    }
+
+    /**
+     * Called by the permission dispatcher once storage permission is held. The dispatcher relies
+     * on this name; the code itself is already on screen, and what runs here is the save or share
+     * that the user tapped.
+     */
     @NeedsPermission(value = [Manifest.permission.WRITE_EXTERNAL_STORAGE])
     fun showQrCode() {
-        generateQrCode()
+        runPendingAction()
     }
 
     @OnShowRationale(value = [Manifest.permission.WRITE_EXTERNAL_STORAGE])
     fun showPermissionRationale(request: PermissionRequest) {
         val dialog = AlertDialog.Builder(this)
             .setTitle("权限申请")
-            .setMessage("推广二维码功能需要存储/读取文件权限")
+            .setMessage("保存和分享二维码图片需要存储/读取文件权限")
             .setPositiveButton("允许") { _, _ ->
                 request.proceed()
             }
             .setNegativeButton("拒绝") { _, _ ->
                 request.cancel()
-                finish()
+            }
+            // Closing the dialog with the back key counts as a refusal too.
+            .setOnCancelListener {
+                request.cancel()
             }
             .show()
 
@@ -151,14 +175,44 @@
 
     @OnPermissionDenied(value = [Manifest.permission.WRITE_EXTERNAL_STORAGE])
     fun onPermissionDenied() {
-        // Without storage permission the screen does not stay open.
-        finish()
+        // Only the save or share is given up. The code stays on screen, and the next tap asks
+        // again.
+        pendingAction = null
+        Toast.makeText(this, "未获得存储权限，无法保存或分享图片", Toast.LENGTH_SHORT).show()
     }
 
     @OnNeverAskAgain(value = [Manifest.permission.WRITE_EXTERNAL_STORAGE])
     fun onNeverAskAgain() {
         // The system will no longer prompt, so the user is sent toward app settings instead.
         showStorageDialog()
+    }
+
+    /**
+     * Every save and share tap comes through here. The action is recorded before the permission
+     * check, because the check calls showQrCode at once when the permission is already held.
+     */
+    private fun requestSnapshot(action: SnapshotAction) {
+        pendingAction = action
+        showQrCodeWithPermissionCheck()
+    }
+
+    /**
+     * Starts the action that waited for storage permission, if there is one. It is cleared first,
+     * so one tap leads to at most one save or share.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        // A permission result can reach a recreated activity before its first layout. Posting to
+        // the view delays the snapshot until mQrCodeRl has a size.
+        mQrCodeRl.post {
+            if (!isFinishing) {
+                when (action) {
+                    SnapshotAction.SAVE -> savePicture()
+                    SnapshotAction.SHARE -> shareQrCode()
+                }
+            }
+        }
     }
 
     private fun generateQrCode() {
@@ -183,11 +237,13 @@
         // for later dismissal.
         dialog = AlertDialog.Builder(this)
             .setTitle("存储/读取权限不可用")
-            .setMessage("请在-应用设置-权限-中，允许【示例应用】使用存储/读取权限来保存更新文件")
+            .setMessage("请在-应用设置-权限-中，允许【示例应用】使用存储/读取权限来保存和分享二维码图片")
             .setPositiveButton("立即开启") { _, _ ->
                 openAppSettings()
             }
             .setNegativeButton("取消") { dialogInterface, _ ->
+                // The user gives up the save or share, but keeps the code on screen.
+                pendingAction = null
                 dialogInterface.dismiss()
             }
             .setCancelable(false)
@@ -210,7 +266,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Runtime permissions are checked only on API 23 and up; below that, returning from
         // settings does nothing. If the permission is still missing, the dialog appears again.
-        // Otherwise any open dialog is dismissed and the code is drawn.
+        // Otherwise any open dialog is dismissed and the save or share that led to settings goes
+        // ahead.
         if (requestCode == 123 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 判断是否已获得存储权限
             if (ContextCompat.checkSelfPermission(
@@ -225,22 +282,45 @@
                         it.dismiss()
                     }
                 }
-                generateQrCode()
-            }
-        }
-    }
-
-    private fun shareQrCode() {
+                runPendingAction()
+            }
+        }
+    }
+
+    /**
+     * Name of the snapshot file inside the app's folder. For user id 42 it is bg_qr_42.jpg.
+     */
+    private fun snapshotFileName(): String {
+        return "bg_qr_${SharedPrefsHelper.getInt("sp_user_id")}.jpg"
+    }
+
+    /**
+     * Writes the snapshot file and tells whether that worked. The snapshot covers the whole
+     * mQrCodeRl area, not just the QR image. Storage permission must be held by now.
+     */
+    private fun writeSnapshot(): Boolean {
         val bitmap = BitmapUtils.captureView(mQrCodeRl)
-        // The snapshot is saved before sharing, and a failed save stops the share with a toast.
-        var perPic = FileUtils.saveBitmap(
+        return FileUtils.saveBitmap(
             bitmap,
             FileUtils.getFolderName(),
-            "bg_qr_${SharedPrefsHelper.getInt(
-                "sp_user_id"
-            )}.jpg"
+            snapshotFileName()
         )
-        if (!perPic) {
+    }
+
+    private fun savePicture() {
+        // The toast rebuilds the full path from the root path, the folder and the file name. A
+        // failed save shows the retry text instead.
+        val message = if (writeSnapshot()) {
+            "图片已保存至${FileUtils.getRootPath()}/${FileUtils.getFolderName()}/${snapshotFileName()}"
+        } else {
+            "保存失败，请稍后重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareQrCode() {
+        // The snapshot is saved before sharing, and a failed save stops the share with a toast.
+        if (!writeSnapshot()) {
             Toast.makeText(this, "图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show()
             return
         }
@@ -258,9 +338,7 @@
         oks.setImagePath(
             FileUtils.buildFilePath(
                 FileUtils.getFolderName(),
-                "bg_qr_${SharedPrefsHelper.getInt(
-                    "sp_user_id"
-                )}.jpg"
+                snapshotFileName()
             )
         )
         oks.setUrl(null)
